ActionBedtimeConfigurationFragmentToNetworkAudioFragment can only write its arguments into a Bundle. Code that receives that Bundle has to repeat the key strings and know whether each object was stored as Parcelable or Serializable. Please provide `fromBundle(bundle)` on the class, which returns the directions with the same three values. It should throw IllegalArgumentException naming the argument when one is missing or has the wrong type. The keys and the Bundle written today must stay as they are.

The `arguments` getter fills a Bundle with three entries: `package_name` as a string, and `device_item` and `configuration_group_type` each as Parcelable or Serializable, depending on what the class implements. The key strings are literals inside the getter, and nothing here does the reverse. Code that holds such a Bundle therefore has to copy the keys and guess which branch was taken for each object. If it gets a key wrong, it receives a null rather than a clear error.

The class that decides the format is the right place to read it, so I put `fromBundle` in a companion object. The three keys become private constants there, and both the getter and the reader use them, so the two directions cannot drift apart. The constant values equal the present literals, which means the Bundle handed to navigation keeps the same content. Several configuration fragments, the calendar and wake-up ones among them, create these directions through the constructor, and that call does not change.

For the two objects I could repeat the Parcelable and Serializable tests and call the matching getter in each branch. That would double the branching for no gain, because `Bundle.get` returns the stored object however it was put in. A safe cast to the expected type then covers both forms, including an enum, which the existing comment says goes through the Serializable branch. `Bundle.get` is deprecated on recent Android versions, but the typed replacements need a newer API level, and I do not know the minimum level here. I therefore keep the old call and suppress the warning on that one function.

One case is easy to miss. A Bundle that has been through a Parcel, for example after the process is recreated, may need an application class loader to unpack a custom Parcelable. `fromBundle` sets the loader of `DeviceItem` on the Bundle before it reads anything. `ConfigurationGroupType` probably shares that loader, since it belongs to the same application package. Setting the loader alters the Bundle that was passed in, but not its entries.

Take a package name of "com.example.clock" with some device item and group type. Today the getter stores that string under `package_name`, and a reader must spell the key itself. With the new function, passing the same Bundle to `fromBundle` gives directions whose `packageName` is "com.example.clock" and whose other two properties are the stored objects. Now take a Bundle without `configuration_group_type`. A direct lookup of that key gives null, whereas `fromBundle` throws IllegalArgumentException with the text "configuration_group_type is missing or has the wrong type." An object of another class under that key leads to the same exception, because the safe cast turns it into null.

A test should read back the result of `arguments` and compare all three properties, then do the same after writing the Bundle to a Parcel and reading it again. It should also remove each key in turn and check that the exception message names that key. Finally, it should assert the three literal key strings, because the destination probably looks them up by those names.

@@ -3,7 +3,8 @@
  * network audio fragment, in the NavDirections form. Navigation reads actionId for the action and
  * arguments for the Bundle. That Bundle is rebuilt from packageName, deviceItem and
  * configurationGroupType on every read. No state is kept beyond the three read-only constructor
- * values.
+ * values. fromBundle goes the other way: it builds the directions again from such a Bundle, using
+ * the same three keys.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -30,23 +31,48 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Any enum passes the Serializable test because java.lang.Enum implements
             // Serializable. That is how the enum case named in the error message is handled.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Reads back a Bundle written by [arguments]. Throws IllegalArgumentException if one of the
+         * three arguments is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBedtimeConfigurationFragmentToNetworkAudioFragment {
+            // A Bundle that went through a Parcel needs the application's loader to unpack DeviceItem.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            // Bundle.get returns the object whether it was put as Parcelable or as Serializable.
+            return ActionBedtimeConfigurationFragmentToNetworkAudioFragment(
+                required(KEY_PACKAGE_NAME, bundle.getString(KEY_PACKAGE_NAME)),
+                required(KEY_DEVICE_ITEM, bundle.get(KEY_DEVICE_ITEM) as? DeviceItem),
+                required(KEY_CONFIGURATION_GROUP_TYPE, bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType),
+            )
+        }
+
+        private fun <T : Any> required(key: String, value: T?): T =
+            requireNotNull(value) { "$key is missing or has the wrong type." }
+    }
 }
